The queue and directory tests let faulty code pass. The only status update they make targets issue-1 with a.jpg, so an update that takes the first row matching a single key could go unnoticed. The rollback test never shows that a status was written before the failure, and it looks at one row afterwards. The directory test only counts the managed rows. Please make the tests check the whole queue for each targeted row, prove that the rollback undoes real writes and that the database stays usable, and check the contents of both directory lists, including that detached copies survive deletion of their rows.

The header comment promises that an update matching on only one key would show up, because the three seeded photo requests differ in issue id or file URI. I want to see whether the tests keep that promise. They keep it only in part, and the same kind of gap appears in the rollback and directory tests, where an assertion stops just short of the behaviour its comment describes.

The status test makes one update: status 2 for issue-1 with a.jpg. It then expects 2 on that row, 0 on issue-1 with b.jpg, 0 on issue-2 with a.jpg, and a count of 3. That catches an update that writes to every row sharing a key. It does not catch one that looks up a single row by one key and stops at the first hit, because issue-1 with a.jpg is probably the first row in the table.

Take an updater that filters by file URI alone and changes the first match. Under the present test it finds issue-1 with a.jpg, writes 2, and the statuses are 2, 0, 0, exactly as expected. If the target is issue-2 with a.jpg and status 3, the same faulty updater probably still lands on issue-1, giving 3, 0, 0 where 0, 0, 3 is required. Filtering by issue id alone fails in the same way once issue-1 with b.jpg is the target.

So the remedy is to target each row in turn, starting with the two that share a key with issue-1 and a.jpg. I give each a different status: 3, then 1, then 2. The whole queue is checked after every step, so the expected states are 0, 0, 3, then 0, 1, 3, then 2, 1, 3. Distinct values also show that an earlier status survives a later update to another row, which a queue full of zeros cannot show.

Checking three rows and the count after each step would repeat four assertions many times, so I put them in assertStatuses, which takes the three expected values in a fixed order. It still goes through status, which looks a row up by both keys with case-sensitive matching, and it still requires a count of 3. No present check is lost, and the count now guards every step against an update that inserts a row instead of changing one.

An alternative is to read all rows and compare them with a map built from their own fields. That would rest on more of the PhotoRequest accessors than these tests use today, and would need a key type or joined strings for little gain. With exactly three known pairs, three lookups plus the count already describe the whole table.

The call that builds the update and invokes it on the Realm is needed in several places, so writeStatus holds it. It deliberately opens no transaction. The rollback case has to run two writes and a failing task inside one transaction, so the caller must own that boundary. The explanation that the returned function does the writing moves with the call.

The rollback test has a subtler weakness. It invokes the update, runs the task for a document with no stored properties, catches IllegalArgumentException, and expects status 0 on one row. But 0 is also the seeded value. If the update wrote nothing at all, or itself threw IllegalArgumentException before the task ran, the test would pass just the same, and nothing would have been rolled back.

To close that, I read the statuses back inside the transaction, before the task runs, into a small int array, and compare it with 2 and 3 after the catch. The array starts as zeros, so an early exception leaves 0, 0 and the comparison fails. Asserting only inside the lambda would not cover that path, because an IllegalArgumentException from the update would skip the assertion and then be swallowed by the catch. The reads see the pending writes because status queries the same open Realm on the same thread.

I also want the rollback to restore something other than the seed. Issue-1 with b.jpg is therefore committed at status 1 first, and the failing transaction raises it to 3 while setting a.jpg to 2. Afterwards the queue must read 0, 1, 0. The present assertion looks only at a.jpg, so it would miss a leftover 3 on b.jpg, or a committed 1 that is lost along with the failed work.

The test already checks that no transaction is left open. I keep that and follow it with the practical consequence: the same status 2 is written to a.jpg in a fresh transaction, and the queue becomes 2, 1, 0. For an upload queue this matters as much as the rollback does, since a failed pass is only harmless if a later one can still record its result.

The directory test compares the sorted names of the detached list with d1 and d4 and verifies that each entry is unmanaged. For the managed box it checks only that the size is 2. Two wrong rows, or two detached copies, would satisfy that. I have both boxes go through one helper, userNames, which returns the sorted names and asserts that every entry is managed or unmanaged as the caller states. Comparing with the two expected names implies the old size check and says more. Sorting stays, because order is still not something the task is asked to guarantee.

The comment also says that a detached entry is readable without the Realm, yet only its managed flag is tested. After listing, I delete all Directory rows in a transaction, confirm that the table is empty, and read the detached names again; they must still be d1 and d4. I considered closing the Realm instead, but the teardown closes it too, and deleting rows shows the independence without tangling with that. I make no claim about the managed list after the deletion, since its entries belong to the rows that are gone.

One case I leave out is an update for a pair that has no row in the queue. Whether it should be ignored, inserted or rejected is decided in the updater, and these tests should not settle it by accident. I also assume that statuses 1 and 3 are stored as plainly as 2 is, which is probably so but should be confirmed when the tests are run. The new imports come to one, assertArrayEquals; the delete call belongs to the Realm library already in use. The header comment needs to describe the wider checks, so that its promise and the tests agree.

@@ -3,11 +3,13 @@
  * Robolectric. Each test gets a database file named by a random UUID, seeded with three photo
  * requests at status 0. The rows differ in issue id or file URI, so an update that matched on only
  * one key would show up. The tests check three things: an update changes only the row matching
- * both keys, a transaction that throws leaves nothing written, and the directory task returns one
- * project's rows, both managed and detached.
+ * both keys, whichever row that is; a transaction that throws restores every row and does not
+ * block the next one; and the directory task returns one project's rows, both managed and
+ * detached, the detached ones outliving the rows they were copied from.
  */
 package app.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -76,18 +78,40 @@
                 .equalTo("fileUri", fileUri, Case.SENSITIVE).findFirst().getStatus();
     }
 
+    private static void writeStatus(Realm r, String issueId, String fileUri, int status) {
+        // photoRequestStatusUpdate returns a function of the Realm, and invoking it inside the
+        // caller's transaction writes the status.
+        PhotoRequestStatusUpdaterKt.photoRequestStatusUpdate(r, photo(issueId, fileUri, status)).invoke(r);
+    }
+
+    private void assertStatuses(int issue1FileA, int issue1FileB, int issue2FileA) {
+        assertEquals(issue1FileA, status("issue-1", "file://a.jpg"));
+        assertEquals(issue1FileB, status("issue-1", "file://b.jpg"));
+        assertEquals(issue2FileA, status("issue-2", "file://a.jpg"));
+        // The count stays 3: existing rows are changed rather than new ones inserted.
+        assertEquals(3, realm.where(PhotoRequest.class).count());
+    }
+
     @Test
     public void statusIsWrittenToTheRowOfThatIssueAndFile() {
-        // photoRequestStatusUpdate returns a function of the Realm, and invoking it inside the
-        // transaction writes the status. Status 2 is expected on issue-1 with a.jpg only.
-        realm.executeTransaction(r ->
-                PhotoRequestStatusUpdaterKt.photoRequestStatusUpdate(r, photo("issue-1", "file://a.jpg", 2)).invoke(r));
+        // Status 2 is expected on issue-1 with a.jpg only.
+        realm.executeTransaction(r -> writeStatus(r, "issue-1", "file://a.jpg", 2));
 
-        assertEquals(2, status("issue-1", "file://a.jpg"));
-        assertEquals(0, status("issue-1", "file://b.jpg"));
-        assertEquals(0, status("issue-2", "file://a.jpg"));
-        // The count stays 3: the existing row was changed rather than a new one inserted.
-        assertEquals(3, realm.where(PhotoRequest.class).count());
+        assertStatuses(2, 0, 0);
+    }
+
+    @Test
+    public void everyRowCanBeTargetedWithoutDisturbingTheOthers() {
+        // The first two targets each share one key with issue-1 and a.jpg, so an update that
+        // stopped at the first row matching a single key would land on the wrong row.
+        realm.executeTransaction(r -> writeStatus(r, "issue-2", "file://a.jpg", 3));
+        assertStatuses(0, 0, 3);
+
+        realm.executeTransaction(r -> writeStatus(r, "issue-1", "file://b.jpg", 1));
+        assertStatuses(0, 1, 3);
+
+        realm.executeTransaction(r -> writeStatus(r, "issue-1", "file://a.jpg", 2));
+        assertStatuses(2, 1, 3);
     }
 
     @Test
@@ -96,12 +120,18 @@
         Ref.ObjectRef<Object> owner = new Ref.ObjectRef<>();
         // The owner box is preset to the open Realm, while result starts empty.
         owner.element = realm;
+        // One status is committed beforehand, so the rollback has more than zeros to restore.
+        realm.executeTransaction(r -> writeStatus(r, "issue-1", "file://b.jpg", 1));
+        int[] beforeFailure = new int[2];
         try {
-            // The status update runs first; the task for a document with no stored properties then
+            // The status updates run first; the task for a document with no stored properties then
             // throws IllegalArgumentException in the same transaction, and executeTransaction
             // cancels the whole transaction before rethrowing.
             realm.executeTransaction(r -> {
-                PhotoRequestStatusUpdaterKt.photoRequestStatusUpdate(r, photo("issue-1", "file://a.jpg", 2)).invoke(r);
+                writeStatus(r, "issue-1", "file://a.jpg", 2);
+                writeStatus(r, "issue-1", "file://b.jpg", 3);
+                beforeFailure[0] = status("issue-1", "file://a.jpg");
+                beforeFailure[1] = status("issue-1", "file://b.jpg");
                 // no properties are stored for this document: copying them out throws
                 new AttachmentDirectoryTask(result, owner, "missing-document").execute(r);
             });
@@ -109,9 +139,15 @@
         } catch (IllegalArgumentException expected) {
             // rolled back
         }
-        // Status 2 from the failed transaction is gone, and no transaction is left open.
-        assertEquals(0, status("issue-1", "file://a.jpg"));
+        // Both updates had been written when the task threw, so there was something to undo.
+        assertArrayEquals(new int[] {2, 3}, beforeFailure);
+        // Only the status committed earlier remains, and no transaction is left open.
+        assertStatuses(0, 1, 0);
         assertFalse(realm.isInTransaction());
+
+        // The same update goes through in a transaction of its own.
+        realm.executeTransaction(r -> writeStatus(r, "issue-1", "file://a.jpg", 2));
+        assertStatuses(2, 1, 0);
     }
 
     @Test
@@ -130,19 +166,27 @@
         // executeTransaction accepts the task as its Transaction.
         realm.executeTransaction(new AttachmentDirectoryTask(managed, "P1", detached));
 
+        assertEquals(List.of("d1", "d4"), userNames(managed, true));
+        assertEquals(List.of("d1", "d4"), userNames(detached, false));
+
+        // The detached copies stay readable once the rows they came from are deleted.
+        realm.executeTransaction(r -> r.delete(Directory.class));
+        assertEquals(0, realm.where(Directory.class).count());
+        assertEquals(List.of("d1", "d4"), userNames(detached, false));
+    }
+
+    private static List<String> userNames(Ref.ObjectRef<Object> box, boolean managed) {
         @SuppressWarnings("unchecked")
-        List<Directory> found = (List<Directory>) detached.element;
+        List<Directory> found = (List<Directory>) box.element;
         List<String> names = new ArrayList<>();
         for (Directory d : found) {
             names.add(d.getUserName());
-            // Every entry in the detached list is an unmanaged copy, readable without the Realm.
-            assertFalse(RealmObject.isManaged(d));
+            // Every entry in a box is of one kind: a managed row or an unmanaged copy.
+            assertEquals(managed, RealmObject.isManaged(d));
         }
         // Sorted because the order in which the task returns directories is not asserted.
         Collections.sort(names);
-        assertEquals(List.of("d1", "d4"), names);
-        // The managed box holds the same number of rows.
-        assertEquals(2, ((List<?>) managed.element).size());
+        return names;
     }
 
     private static Directory directory(String userName, String projectId, long lastAccessed) {
